Opening the console list rebuilds everything from scratch each time: a new shell, a new menu, and for every buffered output stream a new item, text, image and listener, all thrown away when the menu closes. The cost of each opening grows with the number of buffers, even when nothing has changed since the last one. Repeated openings should only pay for what differs. The list must still show exactly the current buffers, in provider order, at the mouse cursor, a pick must still show that console, and the call must still return only after the menu closes.

The path that matters here is the one between the user triggering the command and the menu appearing. All of it runs on the UI thread, so whatever execute does before menu.setVisible(true) is delay the user can feel. Today that work is a Shell, a Menu, and then, for every BufferedOutputStream the provider returns, a MenuItem with a text, an image and a freshly allocated SelectionAdapter. When the menu closes, menu.dispose() and shell.dispose() throw all of it away.

The cause is the lifetime, not any single call. Shells, menus and menu items are backed by native widgets, so creating and destroying them is the expensive part of the method. Between two openings the set of buffers is probably the same or longer by an entry or two, yet the present code has nothing left to compare against and has to start over. SWT menus are meant to be shown repeatedly, so nothing in the toolkit forces this.

I therefore keep the menu in a field, consolesMenu, and bring its items into line with the buffers at each call. The item at position i takes the id of the i-th buffer. Existing items are reused, missing ones are created at the end, and surplus ones are disposed before the menu is shown. Text and image are written only where they differ from what the item already holds, so an unchanged list causes no widget updates at all beyond setting the location and showing the menu.

Take three buffers with ids A, B and C, and open the menu twice. The present lines create two shells, two menus, six items and six listeners, with six setText and six setImage calls. With the new lines the first opening creates one shell, one menu and three items, sets three texts and, assuming the image lookup yields an image, three images. The second opening creates nothing and only compares: three texts match, three images match, and the menu opens.

Now suppose buffer A goes away before a third opening, so the provider returns B and C. The present lines build a shell, a menu and two items again. The new lines change the first item from A to B and the second from B to C, then dispose the third. Matching by position is not minimal for a removal at the front, since a lookup by id could dispose just one item. It is simple, though, it always gives provider order, and for buffers appended at the end, which I expect to be the usual case, it touches only the new entries.

Reuse has a direct consequence for the listener. It currently captures nextConsoleId in a final local, which is right only as long as an item never changes its id. After the shift above, a captured A on an item now labelled B would show the wrong console. So the listener has to read the id at click time, and the item's own text is exactly that id. Once it captures nothing, a single static instance can serve every item, which also removes the allocation per buffer. The part lookup, the two assertions with their wording, and the call to showConsole stay as they are.

The obvious smaller step would be to share the listener and leave the disposal alone. That saves one small Java object per buffer and leaves all the native creation in place, so it misses the real cost. The other tempting target is the event loop with its isVisible check on each pass. I leave that alone: the loop mostly sleeps while the menu is open, and replacing the check with a flag driven by a hide event could alter when the call returns relative to the selection.

Keeping the widgets raises the question of who disposes them. The shell is never opened, and SWT disposes a display's remaining shells when the display is disposed, taking the menu with them. The getter therefore creates a new pair when there is none yet, when the kept menu is disposed, or when it belongs to a different display from the injected one. The price is one hidden shell for the rest of the session. If the framework makes more than one instance of this handler, each keeps its own; I expect a single long-lived instance, but that still has to be checked.

Not disposing at the end has a side effect worth stating. Some platforms may deliver the selection event only after the menu has already hidden. At present the item could be gone by then; with the menu kept, the item is still there and the listener still runs. For a selection delivered while the loop is running, nothing changes.

A few edges need care. I compare with nextItem.getText().equals(nextConsoleId), so a null id still reaches setText and fails there as it does now, rather than in the comparison. The image is still fetched at each call and compared by reference, so if the resource manager ever returns a different image the items pick it up. The buffer list is still read once per opening, so a buffer added while the menu is open does not appear until the next time. If the command somehow ran again while the menu is open, both calls would work on the same menu; an open popup normally holds the input, so I do not add handling for that.

The comments need to follow. The header says execute builds a temporary shell and menu and disposes both, and the remark on the cursor position speaks of the menu being built; neither would be true any more. The remark that the shell exists only to parent the menu still holds, but it belongs with the creation and should say when the shell goes away.

A test needs a display and a provider with known buffers. It should pin down that two openings with the same buffers use the same MenuItem instances, that the texts equal the ids in provider order after a buffer is added and after the first one is removed, and that no surplus item is left over. The most important case is picking an entry whose item previously carried another id: after A is removed, choosing the first item must show B. A last case should dispose the kept menu and check that the next call creates a working one.

@@ -1,9 +1,10 @@
 /*
  * Command handler that pops up a menu at the mouse cursor listing every buffered output stream by
  * id; picking an entry makes the console view show that buffer. canExecute enables the command
- * only when the handler is available and at least one buffer exists. execute builds a temporary
- * shell and menu and runs its own event loop until the menu is hidden or disposed. It then
- * disposes both, so the call returns only after the menu closes.
+ * only when the handler is available and at least one buffer exists. execute keeps one hidden
+ * shell and its menu between calls, aligns the menu items with the current buffers and runs its
+ * own event loop until the menu is hidden or disposed, so the call returns only after the menu
+ * closes.
  */
 package com.landavex.sonargraph.ui.standalone.consoleview;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
@@ -31,6 +33,25 @@
 
 public final class ConsolesAvailableHandler extends CommandHandler
 {
+    // One listener serves all items. An item can stand for another console at the next opening, so
+    // the id is read from its text at click time, when the console view is looked up as well.
+    private static final SelectionListener SHOW_CONSOLE_LISTENER = new SelectionAdapter()
+    {
+        @Override
+        public void widgetSelected(final SelectionEvent e)
+        {
+            final MPart consoleViewPart = WorkbenchRegistry.getInstance().getPartService().findPart(ViewId.CONSOLE_VIEW.getId());
+            assert consoleViewPart != null : "'consoleViewPart' of method 'execute' must not be null";
+
+            final ConsoleView consoleView = RcpUtility.getWorkbenchView(consoleViewPart, ConsoleView.class);
+            assert consoleView != null : "'consoleView' of method 'execute' must not be null";
+
+            consoleView.showConsole(((MenuItem)e.widget).getText());
+        }
+    };
+
+    private Menu consolesMenu;
+
     @CanExecute
     public boolean canExecute()
     {
@@ -44,6 +65,17 @@
         }
     }
 
+    private Menu getConsolesMenu(final Display display)
+    {
+        if (consolesMenu == null || consolesMenu.isDisposed() || consolesMenu.getDisplay() != display)
+        {
+            // The shell exists only to parent the menu. It is never opened and is disposed together
+            // with the menu when the display is disposed.
+            consolesMenu = new Menu(new Shell(display));
+        }
+        return consolesMenu;
+    }
+
     @Execute
     public void execute(@Optional
     final Display display)
@@ -55,37 +87,39 @@
             return;
         }
 
-        // The cursor position is read once, before the menu is built, and the menu opens there.
+        // The cursor position is read once, before the menu is updated, and the menu opens there.
         final Point location = display.getCursorLocation();
 
-        // The shell exists only to parent the menu and is disposed together with it at the end.
-        final Shell shell = new Shell(display);
-        final Menu menu = new Menu(shell);
+        final Menu menu = getConsolesMenu(display);
+        final MenuItem[] existingItems = menu.getItems();
         final Image image = UiResourceManager.getInstance().getImage("ConsoleView");
-        // One push item is created per buffer, in provider order. The list is read once, so
+        int index = 0;
+        // There is one push item per buffer, in provider order. Items of the previous opening are
+        // reused by position and touched only where they differ. The list is read once, so
         // buffers added while the menu is open do not appear.
         for (final BufferedOutputStream nextAvailable : StandaloneOutputStreamProvider.getInstance().getBufferedOutputStreams())
         {
-            final MenuItem nextItem = new MenuItem(menu, SWT.PUSH);
-            // The id is captured in a final local for the listener, while the console view is
-            // looked up only at click time.
+            final boolean isNew = index >= existingItems.length;
+            final MenuItem nextItem = isNew ? new MenuItem(menu, SWT.PUSH) : existingItems[index];
+            index++;
+            if (isNew)
+            {
+                nextItem.addSelectionListener(SHOW_CONSOLE_LISTENER);
+            }
             final String nextConsoleId = nextAvailable.getId();
-            nextItem.setText(nextConsoleId);
-            nextItem.setImage(image);
-            nextItem.addSelectionListener(new SelectionAdapter()
+            if (!nextItem.getText().equals(nextConsoleId))
             {
-                @Override
-                public void widgetSelected(final SelectionEvent e)
-                {
-                    final MPart consoleViewPart = WorkbenchRegistry.getInstance().getPartService().findPart(ViewId.CONSOLE_VIEW.getId());
-                    assert consoleViewPart != null : "'consoleViewPart' of method 'execute' must not be null";
-
-                    final ConsoleView consoleView = RcpUtility.getWorkbenchView(consoleViewPart, ConsoleView.class);
-                    assert consoleView != null : "'consoleView' of method 'execute' must not be null";
-
-                    consoleView.showConsole(nextConsoleId);
-                }
-            });
+                nextItem.setText(nextConsoleId);
+            }
+            if (nextItem.getImage() != image)
+            {
+                nextItem.setImage(image);
+            }
+        }
+        // Items left over from a longer list are removed.
+        for (; index < existingItems.length; index++)
+        {
+            existingItems[index].dispose();
         }
 
         menu.setLocation(location);
@@ -100,8 +134,6 @@
             }
         }
 
-        // The menu is disposed before its parent shell.
-        menu.dispose();
-        shell.dispose();
+        // The hidden menu and its items are kept for the next call.
     }
 }
